The floating ad should slide out of the way whenever the list is scrolled. Today, if a scroll begins while the ad is still sliding back in, the request to move it away is ignored, so the ad finishes coming in and sits over the rows being scrolled. A repeated request to bring it back during that time is let through as well and starts the movement over. We want a scroll to send the ad out again straight away, smoothly from wherever it is, and a slide-in already under way to finish undisturbed.

The ad moves in two directions through viewStartAnimation. With isStart true it goes out to width/2 + 5 over 400 ms, and with isStart false it comes back to 0 over 600 ms. Two flags describe the state. A running slide-out has isAnimaRunning true and xuanfuIsHide false, while a running slide-in has both true. The early guard only tests isAnimaRunning && !xuanfuIsHide, so it covers the slide-out and says nothing about the slide-in.

That leaves the slide-in half handled. A slide-out request that arrives during it passes the guard, reaches the test startX > 0, and returns, because the ad is still partly out. That test is meant for an ad already resting at its outer position, but a positive translation is equally true of one on its way in. Nothing remembers the request, so the slide-in runs to its end and the ad lands in the visible position while the user is scrolling. A later request could still move it, but a single long drag probably produces only one.

Take a view 90 px wide, which gives an offset of 90 / 2 + 5 = 50. Suppose a drag starts when the returning ad stands at translation 20. Under the present lines the guard is false because xuanfuIsHide is true, 20 is greater than 0, and the method returns; the ad carries on to 0. Under the new lines the state is recognised as a slide-in being turned back, the running animator is cancelled, and the ad moves from 20 to 50 over 400 ms.

The other direction has a matching gap. A slide-in request during a slide-in is also let through, as the comment in onAnimationStart admits, so a second animator is started on the same translationX property while the first is still driving it. Slide-ins are asked for by a delayed message, so two of them close together are probably quite possible. With the ad at 20 in the same example, the new lines simply return, and the first slide-in finishes by itself.

I considered retrying the lost slide-out later, the way a slide-in request during a slide-out is retried after 500 ms. That suits the return, where a delay does no harm, but here the ad would come all the way in over moving rows and only then leave. Dropping the startX > 0 test alone is no better: the slide-in would keep running beside the new slide-out, both writing the same property, and an ad already resting outside would be animated again for nothing. Stopping the slide-in needs a reference to it, so I keep the animator from its own start callback.

The order inside the method matters. The slide-in check has to come before the existing guard and take its answer before cancelling, since cancel() delivers onAnimationEnd before it returns and that clears both flags. After that the old guard sees no animation running and lets the slide-out proceed, and the slide-out's own start callback sets the flags afresh. The remembered isTurnBack value is what lets the request past the startX > 0 test; for any other slide-out that test still applies.

The slide-out also has to begin at startX rather than at a fixed 0, otherwise turning back at 20 would first snap the ad fully in. For an ad resting at 0 this is the same movement as before, from 0 to 50 in the example. I keep the 400 ms duration even for a shorter distance, because scaling it would add arithmetic for a difference hardly anyone would see.

A test should pin down four cases: a slide-out during a slide-in ends at the outer offset without passing through 0, a second slide-in during a slide-in starts nothing new, a slide-out from rest still covers the full distance, and a slide-out when the ad already rests outside does nothing. It is also worth checking that xuanfuIsHide is true and isAnimaRunning false once a turned-back slide-out finishes, since the next slide-in depends on them.

@@ -104,6 +104,10 @@
 	     */
 	    boolean xuanfuIsHide = false;
 		boolean isAnimaRunning = false;
+		/**
+		 * The most recent slide-in, kept so that a slide-out request can stop it halfway.
+		 */
+		private Animator slideInAnimator;
 	    boolean scrollFlag = false;// 标记是否滑动
 		
 	    
@@ -345,10 +349,22 @@
 			/**
 			 * With isStart true the view moves to translationX = width/2 + 5 over 400 ms. With
 			 * false it moves back to 0 over 600 ms. It returns early when the view is already at
-			 * the target.
+			 * the target, or already on its way back to 0 when isStart is false. A slide-out
+			 * requested during a slide-in stops it and leaves from the current position.
 			 */
 			private void viewStartAnimation(View view, boolean isStart) {
 				
+				// Both flags are true only while a slide-in runs.
+				boolean isTurnBack = isAnimaRunning && xuanfuIsHide;
+				if (isTurnBack) {
+					if (!isStart) {
+						// The running slide-in already does what is asked.
+						return;
+					}
+					// cancel() calls the slide-in's onAnimationEnd before it returns, which clears
+					// isAnimaRunning and xuanfuIsHide, so the guard below lets the slide-out pass.
+					slideInAnimator.cancel();
+				}
 				// 正在执行动画或者已经显示
 				if (isAnimaRunning && !xuanfuIsHide) {
 					if (!isStart) {
@@ -369,11 +385,13 @@
 				if (isStart) {
 
 					// 不显示
-					if (startX > 0) {
+					// A view stopped during its slide-in is partly out, but not at the target yet.
+					if (startX > 0 && !isTurnBack) {
 						return;
 					}
+					// Leaves from the current translation, which is 0 for an ad at rest.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-							"translationX", 0, width);
+							"translationX", startX, width);
 					animator.setDuration(400);
 					animator.addListener(new Animator.AnimatorListener() {
 
@@ -413,8 +431,10 @@
 						@Override
 						public void onAnimationStart(Animator animation) {
 							isAnimaRunning = true;
-							// Set at the start of the slide-in, so the guard above lets new
-							// requests through while the ad slides in.
+							slideInAnimator = animation;
+							// Set at the start of the slide-in. Together with isAnimaRunning it
+							// marks the slide-in as running, so a slide-out can turn it back and
+							// another slide-in request is dropped.
 							xuanfuIsHide = true;
 
 						}
